On the floor map's shop card, the gap above the coupon is wrong for some shops. When a shop has a reservation that is no longer active, or a congestion status that may not be shown on the map, the card draws no status row. The coupon still sits 8 dp under the shop's name block, as if a row were there. A shop with no status data gets 16 dp.

The gap should follow what the card actually shows: 16 dp with no status row, 8 dp below one. Which row appears must not change. Add preview coverage for cards that carry a coupon.

The shop card makes one decision in two places. It first works out which status row to draw from the reservation and the congestion status. A few lines later, when a coupon exists, it works out the space above the coupon by looking at the same two fields again, but with a different question. The first place asks whether a row qualifies. The second only asks whether either field is non-null.

Those questions have different answers in two situations. A reservation can be present while isActiveReservation rejects it, and with no congestion status beside it nothing is drawn. A congestion status can also be present while acceptableOnMap is false, and then the inner condition skips the row with no fallback. In both cases the spacer still takes its 8 dp branch.

The numbers make the fault plain. Take a shop with a coupon, no reservation, and a congestion status whose acceptableOnMap is false. Under the present lines no row appears, yet gourmetStatus != null holds, so the spacer is 8 dp high. The same shop without that status gets 16 dp. The two cards show the same kinds of rows and differ only in data the user never sees, so the tighter gap reads as a layout slip.

The 8 dp value itself is reasonable where it belongs. Both status rows carry 16 dp of top padding, which separates them from the base item, and the coupon then sits closer to the row above it. Without a row, the coupon takes over the position right under the base item and needs the same 16 dp. So I keep both values and correct only the condition that picks between them.

The smallest repair would be to repeat the full row conditions inside the height expression. I don't want that. It would write the activity check and the acceptableOnMap check out twice, and the next change to the row rules could bring the same mismatch back. A Boolean set inside each drawing branch would avoid the repetition, but it turns the column into a sequence of side effects whose order matters.

Instead I decide once and keep the outcome as a value. A private helper takes the MapShop and returns the row as a nullable composable slot, where null means there is nothing to show. The card draws the slot if it exists and uses the same null test for the gap. The row and its spacing then cannot disagree, because there is only one thing to ask.

I considered an enum of row kinds as well. The card would then have to map each kind back to its data, with null checks on the reservation and the congestion status that the helper has already made. A slot captures the smart-cast value at the moment it is chosen, so the drawing code needs no second look. It also suits Compose, where passing optional content as a nullable lambda is ordinary style.

The order of the rules has to survive the move. An active reservation comes first and keeps hasQrNowStarted set to true. If the reservation is null or inactive, the congestion status is considered, and it appears only when acceptableOnMap is true, with its QR state still computed by AppUtils.isActiveReservation. Each row keeps its 16 dp top padding. The coupon row still gets no QR callback.

I mark the helper as composable even though it mostly makes a choice. The activity checks are called from composable code today, and keeping them in that context means I assume nothing about how they are defined. Its name starts in lower case because it returns a value rather than emitting content itself, and it does not draw the row until the card invokes what it returned.

The chosen row becomes a parameter of the private shop overload, with the helper's answer as its default. The public entry point passes named arguments and needs no change, so real cards always go through the rules. What the parameter buys is a preview that can pass null for a shop full of status data. That matters because I don't know of sample values that are sure to be rejected: whether a reservation counts as active is decided elsewhere, and so is acceptableOnMap.

The existing preview sets one optional field at a time, so it never puts a coupon beside a status, which is exactly where this fault lives. I add a second preview in the same group whose cards all carry the coupon: one with no status data, one with both kinds of status but no row, one with the congestion sample and one with the reservation sample. The first two should look identical. The new preview takes no argument, since the name plays no part in what it shows.

Walking a few shops through the new lines: the rejected congestion status from before yields a null slot, so its spacer becomes 16 dp. An inactive reservation with no congestion status also yields null and moves from 8 to 16. An inactive reservation beside an acceptable congestion status yields the congestion row, so the gap stays 8 dp. A shop with an active reservation keeps its reservation row and 8 dp. With no coupon, no spacer is emitted at all, as today.

Several comments need to follow. The one above the spacer describes the mismatch as the rule and has to go. The sample shop and sample coupon say how the single preview uses them, which stops being the whole story once there are two. The reservation sample explains itself through a null congestion branch in one particular preview, so I phrase it in terms of the card's rules instead. The opening comment should also mention that the drawn row decides the coupon's gap.

A test worth having would render the shop card with a coupon and measure the distance from the base item to the coupon in three states: no status data, status data that gives no row, and a visible row. The first two must match at 16 dp. In the third, the coupon should start 8 dp below the row. It should also pin the precedence, so that an active reservation wins over an acceptable congestion status when a shop has both.

@@ -4,8 +4,9 @@
  * overlay alpha toward 1 or 0. An AnimatedContent slides between selections and hands each one to
  * one of two private overloads: one for a shop and one for shared equipment. The shop card stacks
  * the base list item, then either an active reservation or a congestion row, then an optional
- * coupon. Both cards route taps to onClickMapPinSelection, gated by enabled; the file-level sample
- * values are used only by the preview.
+ * coupon. The status row is chosen once, and the gap above the coupon follows from whether there is
+ * one. Both cards route taps to onClickMapPinSelection, gated by enabled; the file-level sample
+ * values are used only by the previews.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
 
@@ -62,8 +63,8 @@
 import jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping.placeholderResIdOf
 
 /**
- * Sample shop for the preview, which copies it and replaces only the name with the preview's text
- * argument.
+ * Sample shop for the previews. Preview_MapPinSelection copies it and replaces only the name with
+ * its text argument; Preview_ShopInfoCouponGap uses it as it is.
  */
 private val shop = Shop(
     id = "",
@@ -77,7 +78,8 @@
     image = "",
 )
 /**
- * Sample coupon, attached only to the second preview card.
+ * Sample coupon, attached to the second card of Preview_MapPinSelection and to every card of
+ * Preview_ShopInfoCouponGap.
  */
 private val coupon = Coupon(
     id = "",
@@ -113,8 +115,8 @@
 
 /**
  * Sample reservation; the shop card shows it as a ReservationListItem only if isActiveReservation
- * accepts it. Otherwise the card falls through to the gourmet branch, which is null in that
- * preview, so only the base item is drawn.
+ * accepts it. Otherwise the card considers the congestion status instead, and where that is null
+ * it has no status row.
  */
 private val reserveRestaurant = RestaurantReserveStatus(
     shopNo = "",
@@ -229,20 +231,59 @@
 }
 
 /**
- * Shop card: base item, at most one status row, then an optional coupon.
+ * Chooses the status row of a shop card: an active reservation first, then a congestion status that
+ * may be shown on the map. Returns null when the shop has neither, even if it carries status data,
+ * so callers can tell from the result alone whether a row will be drawn.
+ */
+@Composable
+private fun shopStatusRowOf(mapShop: MapShop): (@Composable () -> Unit)? {
+    // These locals shadow the file-level samples of the same names. Being local, they are also
+    // smart-cast to non-null inside the returned lambdas.
+    val reserveRestaurant = mapShop.reserveRestaurant
+    val gourmetStatus = mapShop.gourmetStatus
+
+    if (reserveRestaurant != null && isActiveReservation(reserveRestaurant = reserveRestaurant)) {
+        // For an active reservation the QR flag is always true, unlike for a congestion status,
+        // where it is computed.
+        return {
+            ReservationListItem(
+                reserveStatus = reserveRestaurant,
+                modifier = Modifier.padding(top = 16.dp),
+                hasQrNowStarted = true
+            )
+        }
+    }
+    // A null or inactive reservation leaves the choice to the congestion status.
+    if (gourmetStatus != null && gourmetStatus.acceptableOnMap) {
+        // The QR state comes from the gourmet status via AppUtils, not from the reservation, which
+        // is null or inactive here.
+        val hasQrNowStarted = AppUtils.isActiveReservation(gourmetStatus)
+        return {
+            CongestionInfoListItemForShopInfo(
+                gourmetStatus = gourmetStatus,
+                modifier = Modifier.padding(top = 16.dp),
+                hasQrNowStarted = hasQrNowStarted,
+            )
+        }
+    }
+    return null
+}
+
+/**
+ * Shop card: base item, at most one status row, then an optional coupon. statusRow follows from
+ * mapShop by default; only a preview passes its own, to fix the layout whatever the samples hold.
  */
 @Composable
 private fun ShopInfo(
     mapShop: MapShop,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    statusRow: (@Composable () -> Unit)? = shopStatusRowOf(mapShop),
     onClickMapPinSelection: () -> Unit = {},
 ) {
-    // These locals shadow the file-level samples of the same names, so inside this function they
-    // always refer to mapShop's fields.
+    // This local shadows the file-level sample of the same name, so inside this function it always
+    // refers to mapShop's field.
     val coupon = mapShop.coupon
-    val reserveRestaurant = mapShop.reserveRestaurant
-    val gourmetStatus = mapShop.gourmetStatus
     val shape = LocalShapes.current.large
     val backgroundColor = LocalColors.current.surface
     val elevation = dimensionResource(id = R.dimen.elevation)
@@ -268,43 +309,15 @@
                 shopImageUrl = mapShop.shop.image,
                 placeholderResId = placeholderResIdOf(mapShop.shop.type)
             )
-            // A null reservation counts as inactive, so the gourmet branch decides what is shown.
-            val isReservationActive = if (reserveRestaurant != null) {
-                isActiveReservation(reserveRestaurant = reserveRestaurant)
-            } else {
-                false
-            }
-            // The repeated null check lets Kotlin smart-cast reserveRestaurant to non-null for
-            // ReservationListItem; the separate Boolean alone would not allow that.
-            if (reserveRestaurant != null && isReservationActive) {
-                // In this branch the QR flag is always true, unlike the gourmet branch, which
-                // computes it.
-                ReservationListItem(
-                    reserveStatus = reserveRestaurant,
-                    modifier = Modifier.padding(top = 16.dp),
-                    hasQrNowStarted = true
-                )
-            } else if (gourmetStatus != null) {
-                // When acceptableOnMap is false, no status row is drawn at all; there is no
-                // fallback.
-                if (gourmetStatus.acceptableOnMap) {
-                    // The QR state comes from the gourmet status via AppUtils, not from the
-                    // reservation, which is null or inactive here.
-                    val hasQrNowStarted = AppUtils.isActiveReservation(gourmetStatus)
-                    CongestionInfoListItemForShopInfo(
-                        gourmetStatus = gourmetStatus,
-                        modifier = Modifier.padding(top = 16.dp),
-                        hasQrNowStarted = hasQrNowStarted,
-                    )
-                }
+            if (statusRow != null) {
+                statusRow()
             }
             if (coupon != null) {
-                // The gap depends on whether the fields are present, not on whether a row was
-                // drawn above. If gourmetStatus is non-null but not acceptableOnMap, the gap is
-                // still 8 dp; only when both fields are null is it 16 dp.
+                // The gap depends on whether a status row was drawn above: 8 dp below a row, and
+                // 16 dp when the coupon directly follows the base item.
                 Spacer(
                     modifier = Modifier
-                        .height(if (reserveRestaurant != null || gourmetStatus != null) 8.dp else 16.dp)
+                        .height(if (statusRow != null) 8.dp else 16.dp)
                 )
                 // Passing null for the QR callback means the coupon row on the map offers no QR
                 // action handler.
@@ -355,6 +368,32 @@
 }
 
 /**
+ * Stacks four shop cards that all carry the coupon, to compare the gap above it with and without a
+ * status row.
+ */
+@Preview(group = "ShopInfoPreview")
+@Composable
+private fun Preview_ShopInfoCouponGap() = MspTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No status data, so the coupon sits 16 dp below the base item.
+        ShopInfo(mapShop = MapShop(shop = shop, coupon = coupon, gourmetStatus = null, reserveRestaurant = null))
+        // Status data that gives no row: this card must look the same as the one above.
+        ShopInfo(
+            mapShop = MapShop(
+                shop = shop,
+                coupon = coupon,
+                gourmetStatus = gourmetStatus,
+                reserveRestaurant = reserveRestaurant,
+            ),
+            statusRow = null,
+        )
+        // The congestion status, then the reservation; the coupon sits 8 dp below a drawn row.
+        ShopInfo(mapShop = MapShop(shop = shop, coupon = coupon, gourmetStatus = gourmetStatus, reserveRestaurant = null))
+        ShopInfo(mapShop = MapShop(shop = shop, coupon = coupon, gourmetStatus = null, reserveRestaurant = reserveRestaurant))
+    }
+}
+
+/**
  * Stacks four shop cards spaced 8 dp apart, each with a different single optional field set.
  */
 @Preview(group = "ShopInfoPreview")
